LoginCompanyPresenterFactory implements the raw Factory, so its get() hands back a plain Object. Anyone holding the factory directly has to cast, and newInstance only manages to return a Factory<LoginCompanyPresenter> through an unchecked conversion. The factory should be properly typed to produce LoginCompanyPresenter.

Code that already has resolved values, such as tests or manual wiring, should be able to build a presenter with the factory's own argument order, without calling the constructor itself. Today that order is written down in one comment only. Existing graph wiring must keep working unchanged.

The class exists to turn four providers into a LoginCompanyPresenter. It does that job through a raw interface. Its declaration says implements Factory with no type argument, so the override is public Object get(). newInstance declares a return type of Factory<LoginCompanyPresenter> but returns a raw LoginCompanyPresenterFactory, which compiles only as an unchecked conversion. The javadoc on newInstance and the one on get both admit this mismatch. The raw type is the root cause. Nothing stops the factory from claiming to produce one type while the compiler only knows it produces Object.

The fix I want is to declare the class as implements Factory<LoginCompanyPresenter> and narrow get() to return LoginCompanyPresenter. Narrowing an override's return type is covariant, so it stays source-compatible. The graph builds the factory through newInstance(loginUseCaseProvider, createCompanyUseCaseProvider, companyUserConverterProvider, activityProvider), and that call keeps the same signature and the same result type. The only difference is that the conversion inside newInstance is now checked. I leave the return type of newInstance alone, because a graph component may store it in a field of that exact type.

The second weakness sits in createPresenter. Its comment warns that the two UseCase arguments share a type, so swapping them still compiles but sends logins through the create-company use case. That argument order lives only at the single constructor call inside createPresenter, which only works with providers. A test, or any wiring that already has a login UseCase, a create-company UseCase, a converter and an Activity in hand, has to call the LoginCompanyPresenter constructor directly and get the order right on its own. I want one static place that takes the four resolved values, with parameters named for their roles, and builds the presenter. createPresenter then draws from the providers and delegates to it. The ordering warning moves onto that static method, because that is now the one line where the order matters.

I considered a simpler route. createPresenter could stay as it is and get() could just be retyped. That fixes the typing but leaves every non-graph caller repeating the constructor call. I also considered checking that the two UseCase providers are different instances. That would be a guess about how the graph binds them, and it could reject legitimate wiring, so I leave it out.

Behaviour inside the graph does not change. Java evaluates arguments left to right, so the providers are still drawn in the same order: login use case, create-company use case, converter, activity. Each get() call still builds a fresh presenter, as the class header describes. get() keeps delegating to createPresenter. The header comment stays accurate. The javadocs on newInstance and get become false once the class is generic, so both are rewritten to describe the typed behaviour.

Two examples show the effect. Given LoginCompanyPresenterFactory f = new LoginCompanyPresenterFactory(a, b, c, d), the statement LoginCompanyPresenter p = f.get() currently fails to compile, because get() returns Object and needs a cast. With the typed factory it compiles and yields the same new LoginCompanyPresenter(a.get(), b.get(), c.get(), d.get()) as before. Second, Factory<LoginCompanyPresenter> x = LoginCompanyPresenterFactory.newInstance(a, b, c, d) compiles today with an unchecked warning inside newInstance. Afterwards it compiles cleanly and returns an equivalent factory. A caller that assigns f.get() to an Object variable keeps compiling.

A test should pin down three things. First, get() on a factory built from four stub providers returns a LoginCompanyPresenter without a cast, and a new instance on each call. Second, the static builder passes its first UseCase as the login use case and its second as the create-company use case, which the test can check by giving the two stubs distinguishable behaviour. Third, createPresenter draws exactly once from each provider per call. The null-checking asserts in the constructor are outside this task and stay as they are.

@@ -16,7 +16,7 @@
 import javax.inject.Provider;
 
 public final class LoginCompanyPresenterFactory
-    implements Factory
+    implements Factory<LoginCompanyPresenter>
 {
     private final Provider<UseCase> loginUseCaseProvider;
     private final Provider<UseCase> createCompanyUseCaseProvider;
@@ -41,15 +41,31 @@
     }
 
     public LoginCompanyPresenter createPresenter()  {
-        // The order must match the constructor: login use case, create-company use case,
-        // converter, activity. The two UseCase providers have the same type, so swapping them
-        // would still compile but would send logins through the create-company use case.
-        return new LoginCompanyPresenter(loginUseCaseProvider.get(), createCompanyUseCaseProvider.get(), companyMapperProvider.get(), activityProvider.get());
+        // Providers are drawn left to right: login use case, create-company use case,
+        // converter, activity.
+        return newLoginCompanyPresenter(loginUseCaseProvider.get(), createCompanyUseCaseProvider.get(), companyMapperProvider.get(), activityProvider.get());
     }
 
     /**
-     * Returns the factory typed as Factory<LoginCompanyPresenter>, even though the class
-     * implements the raw Factory.
+     * Builds a LoginCompanyPresenter from values that are already resolved, for callers
+     * that wire the presenter without providers. createPresenter goes through here too,
+     * so the constructor argument order is written down in one place only.
+     */
+    public static LoginCompanyPresenter newLoginCompanyPresenter(UseCase loginUseCase,
+            UseCase createCompanyUseCase,
+            CompanyUserConverter companyMapper,
+            Activity activity)
+    {
+        // The order must match the constructor: login use case, create-company use case,
+        // converter, activity. The two UseCase parameters have the same type, so swapping them
+        // would still compile but would send logins through the create-company use case.
+        return new LoginCompanyPresenter(loginUseCase, createCompanyUseCase, companyMapper, activity);
+    }
+
+    /**
+     * Wraps the four providers in a new factory. The class itself implements
+     * Factory<LoginCompanyPresenter>, so the returned factory is typed without any
+     * unchecked conversion.
      */
     public static Factory<LoginCompanyPresenter> newInstance(
                                      Provider<UseCase> loginUseCaseProvider,
@@ -61,11 +77,11 @@
     }
 
     /**
-     * get returns Object because Factory is raw, but the object is always a new
-     * LoginCompanyPresenter.
+     * Returns a new LoginCompanyPresenter on every call, so callers never need to cast
+     * and never share a presenter.
      */
     @Override
-    public Object get() {
+    public LoginCompanyPresenter get() {
         return createPresenter();
     }
 }
